Converting camera frames to NV21 is done one byte at a time: every luma and chroma sample is fetched with its own indexed read on the plane buffers. That is hundreds of thousands of buffer calls per preview frame, and those calls decide how fast each frame reaches the listeners. The conversion should move whole rows out of the planes in bulk. It must still give byte-for-byte the same NV21 output for the strides and pixel strides callers pass today. It must read no byte past what the current code reads, and it must leave the callers' buffers untouched.

The YUV repacking in `yuvToNv21` is plain and correct. It sizes the output as `width * height * 3 / 2`, then walks the Y plane row by row. For each row it computes `base = row * yRowStride` and calls `y.get(base + col)` once per column. It then walks `height / 2` chroma rows and `width / 2` chroma columns. For each sample it reads `v.get(index)` and `u.get(index)` at `index = base + col * uvPixelStride`. Every byte in the output costs one absolute `ByteBuffer.get` call.

For a 640x480 frame that is 307200 luma calls and 76800 pairs of chroma calls, so 460800 indexed reads per frame. Each absolute `get` does its own bounds check against the limit. On the direct buffers a camera image hands out, each call is also an access the JIT cannot fold into a copy. The method is shared by both the Camera2 path and the CameraX path, which pass `planes[0..2].getBuffer()` straight in. Its cost is therefore paid on every frame that goes through either backend.

`ByteBuffer` already offers a bulk `get(byte[], int, int)` that copies a run of bytes in one call. The Y plane maps onto this directly. Each output row is exactly `width` bytes taken from `row * yRowStride`, and the padding at the end of a stride is simply never copied. When `yRowStride == width` there is no padding at all. The whole plane is one contiguous run of `width * height` bytes from index 0, and a single bulk read covers it.

The chroma plane is the harder part, because NV21 wants V and U interleaved while the planes hold them separately. I can still read each chroma row in bulk into two small scratch arrays, one for V and one for U. Then I interleave from those arrays with plain array indexing. The inner loop keeps exactly the same shape as today: sample `col` sits at `col * uvPixelStride` inside the row. It now indexes a local `byte[]` rather than calling into the buffer. With pixel stride 2 the gap bytes are copied into the scratch array and skipped, just as the current code skips them by index.

I have to size the chroma row read carefully. The obvious choice is `uvRowStride` bytes or `chromaWidth * uvPixelStride` bytes, but either can run past the data. On the last row of a semi-planar layout, the U and V buffers usually end right after the final sample, with no trailing gap byte. The current code reads up to `base + (width/2 - 1) * uvPixelStride` and never beyond. So the span I read per row is `(chromaWidth - 1) * pixelStride + 1`. That covers exactly the indices the old loop touches. Take 640x480 with pixel stride 2 and row stride 640. The span is 639 bytes. The last row starts at 239 * 640 = 152960, and the last byte read is index 153598, which is the same final index the current code reads. A buffer holding 153599 bytes is therefore enough under both versions.

When `width` is 1 there are no chroma columns, and the span formula would give `1 - pixelStride`, which is zero or negative. Today the inner loop just never runs in that case. So the chroma helper returns early when `chromaWidth` or `chromaHeight` is not positive. That keeps the result identical: the chroma bytes of the output stay zero, exactly as the unfilled array is now. A height of 1 already gives zero chroma rows under both versions.

The current reads are absolute. They ignore the buffer's position and never move it, so callers get their planes back unchanged. Bulk relative reads do move the position. If I read straight from `y`, `u` and `v`, every caller would find its buffer advanced. I therefore read through `duplicate()`, which shares the content and copies position and limit but keeps its own cursor. I then set the duplicate's position to the absolute row base before each read. The offsets mean the same thing as the current indices: both count from the start of the buffer, not from the caller's position. The limit checked is the same limit, too.

One thing a caller could notice changes: the exception a malformed plane produces. Today an index past the limit throws `IndexOutOfBoundsException` from `get(int)`. After the change, a row base past the limit throws from `position(int)`, and a row that starts inside but runs past the limit throws `BufferUnderflowException`. Correctly sized planes never reach either path, and no current caller catches these. Still, I will state it in the method's comment rather than leave it implicit.

I considered a further shortcut. When the pixel stride is 2 and the V buffer already sits one byte before U in shared memory, the V plane is literally NV21's interleaved VU, and it could be copied in one run. Detecting that safely means comparing buffer addresses or probing overlapping content, and `ByteBuffer` gives no portable way to do either. A wrong guess would silently swap or corrupt colours. The row-wise read with a cheap array interleave gets most of the gain without that risk.

The work splits into two private helpers. One copies the luma rows, with the single-run fast path for unpadded rows. The other interleaves the chroma, taking the offset where chroma starts in the output, which is `width * height`. `yuvToNv21` keeps its exact signature, allocation and return. The Camera2 and CameraX call sites therefore compile and behave as before. The explanatory comments move into the helpers with the code they describe: the padding note goes to the luma copy, and the note about V and U sharing `uvRowStride` and `uvPixelStride` goes to the chroma loop. The class header gets a few words so it says the repacking goes by whole rows.

Some numbers for comparison. For 640x480 with `yRowStride` 640, the luma becomes one bulk read of 307200 bytes instead of 307200 calls. With a padded stride of 704 it becomes 480 reads of 640 bytes each, starting at 0, 704, 1408 and so on, the same bytes the old loop copied. Chroma becomes 240 rows of two 639-byte reads, so 480 calls replace 153600. The output array is the same 460800 bytes with the same contents. The new allocations are two 639-byte scratch rows and three buffer duplicates per call.

A test should build synthetic planes and compare the result against a reference produced by the present per-byte loop. The cases are: an unpadded Y plane, a padded Y stride, pixel stride 1 (planar) and pixel stride 2 (semi-planar), with chroma buffers trimmed to end exactly at the last sample. It should check that the positions of all three input buffers are unchanged after the call. It should also check that a one-pixel-wide frame returns zeros in the chroma area without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Camera2 side: finding a camera by facing and checking its hardware level,
  * mapping a preview tap to a sensor rectangle inside a crop, and repacking YUV_420_888 planes into
- * one NV21 array. The methods share no state; isCamera2Supported and CameraXImp both look cameras
+ * one NV21 array a whole row at a time. The methods share no state; isCamera2Supported and CameraXImp
+ * both look cameras
  * up through findCameraIdFor.
  */
 package com.lanrovo.camerabase.camera2;
@@ -95,31 +96,64 @@
 
     /**
      * Packs YUV_420_888 planes into NV21 (full Y plane, then interleaved V/U).
+     * Rows are read in bulk through duplicates of the buffers, so the callers' positions are left
+     * as they were and offsets still count from the start of each buffer. A plane too short for the
+     * given size and strides throws from ByteBuffer.position or get (BufferUnderflowException)
+     * rather than IndexOutOfBoundsException.
      */
     public static byte[] yuvToNv21(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
                                    int yRowStride, int uvRowStride, int uvPixelStride) {
         // Y takes width*height bytes and interleaved V/U another quarter of that twice; 640x480
         // gives 307200 + 153600 = 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        int pos = 0;
+        copyLumaRows(y, nv21, width, height, yRowStride);
+        interleaveChromaRows(u, v, nv21, width * height, width / 2, height / 2, uvRowStride, uvPixelStride);
+        return nv21;
+    }
+
+    private static void copyLumaRows(ByteBuffer y, byte[] out, int width, int height, int rowStride) {
+        ByteBuffer src = y.duplicate();
+        if (rowStride == width) {
+            // Unpadded rows follow each other directly, so the whole plane is one run.
+            src.position(0);
+            src.get(out, 0, width * height);
+            return;
+        }
         for (int row = 0; row < height; row++) {
             // The row stride skips any padding at the end of each Y row, so only width bytes per
             // row are copied.
-            int base = row * yRowStride;
-            for (int col = 0; col < width; col++) {
-                nv21[pos++] = y.get(base + col);
+            src.position(row * rowStride);
+            src.get(out, row * width, width);
+        }
+    }
+
+    private static void interleaveChromaRows(ByteBuffer u, ByteBuffer v, byte[] out, int offset,
+                                             int chromaWidth, int chromaHeight, int rowStride,
+                                             int pixelStride) {
+        if (chromaWidth <= 0 || chromaHeight <= 0) {
+            return;
+        }
+        // Only the bytes up to the last sample of a row are read: on the final row the planes
+        // often end right after that sample, with no trailing pixel-stride gap.
+        int span = (chromaWidth - 1) * pixelStride + 1;
+        byte[] uRow = new byte[span];
+        byte[] vRow = new byte[span];
+        ByteBuffer uSrc = u.duplicate();
+        ByteBuffer vSrc = v.duplicate();
+        int pos = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            int base = row * rowStride;
+            vSrc.position(base);
+            vSrc.get(vRow, 0, span);
+            uSrc.position(base);
+            uSrc.get(uRow, 0, span);
+            for (int col = 0; col < chromaWidth; col++) {
+                // V and U are read at the same index, so both planes are taken to share
+                // rowStride and pixelStride; pixel stride 2 skips the interleaved neighbour.
+                int index = col * pixelStride;
+                out[pos++] = vRow[index];
+                out[pos++] = uRow[index];
             }
         }
-        for (int row = 0; row < height / 2; row++) {
-            int base = row * uvRowStride;
-            for (int col = 0; col < width / 2; col++) {
-                // V and U are read at the same index, so both planes are taken to share
-                // uvRowStride and uvPixelStride; pixel stride 2 skips the interleaved neighbour.
-                int index = base + col * uvPixelStride;
-                nv21[pos++] = v.get(index);
-                nv21[pos++] = u.get(index);
-            }
-        }
-        return nv21;
     }
 }
